Cart rows can show things that belong to a different item. When a row is refreshed for another item, the gift tips from the earlier goods stay and new ones pile up underneath. A bundle row whose bundle details are missing, or whose item is not a bundle, keeps the old name, prices, goods list, check state and quantity, and in the second case a tap still acts on the old position. Every refresh should leave only what belongs to the current item: its own position, check state and quantity, with bundle details blank when there are none.

The holders here outlive a single item. The header comment says a holder is made once per row view and that refresh is then called with each item and its list position. That makes refresh responsible for the whole visible state of the row: anything it does not overwrite or clear is left over from whatever item came before. Two parts of the code break that rule, the gift tips in the single goods row and nearly everything in the bundle row.

The gift part is the simpler one. When goods.have_gift() is true, refresh builds a new GoodsHolder.GiftContainer, binds it and adds it to mRlGiftTips. Nothing next to that code takes an earlier container out, and there is no branch for goods without gifts. The container lives in a local variable, so by the next refresh the holder no longer has a reference to the one it added.

Take a row first refreshed for goods with a gift at quantity 2, then refreshed for the same goods at quantity 3. Under the present lines mRlGiftTips gains two containers, one bound with 2 and one bound with 3, stacked together. If the second refresh is instead for goods without a gift, the first container simply stays and advertises a gift the goods does not have. With the new lines the first case ends with a single container bound with 3, and the second ends with none from this holder.

The bundle row has a different cause with the same effect. All its work sits inside if (cart.is_bl()), and most of that inside a second check that the proxy returned a bundling. When the first check fails nothing is touched, not even the saved position. When only the second fails, the position is saved but the check state, name, both prices, quantity and nested list keep their old values. The comments describe this as intended, yet it means the row describes one item while standing in the place of another.

The position is the part that does real harm. Say a bundle row is refreshed for a bundle at position 1 with quantity 2, and then for an item at position 4 that is not a bundle. Today the saved position is still 1, and since onClick reads that saved value back, a tap on this row acts on position 1. If instead the item at position 4 is a bundle with quantity 1 that the proxy cannot resolve, a tap uses 4, but the row still shows the name and the quantity 2 of the earlier bundle, so the user is adjusting something other than what they read.

After the change both of those refreshes save position 4, show whether position 4 is selected and show the quantity of that cart item, 1 in the second case. The name and the two prices are empty and the nested goods list is hidden. An ordinary bundle with its bundling present gets the same name, formatted prices, quantity and setData arguments as before.

What makes this tidy is that the values fall into two groups. The check state comes from actinfo.selected(position) and the quantity from cart.num(), and neither needs the bundling, so I can set them for every item ahead of the lookup. Only the name, the prices and the goods list depend on the bundling. I therefore fold the two nested checks into one value that is null both for an item that is not a bundle and for a bundle the proxy does not know, and one else branch handles both. The bl_id() call stays behind is_bl(), so an item that is not a bundle is still never asked for a bundle id.

For the gifts I considered calling removeAllViews on mRlGiftTips. It is shorter, but the field is protected and the view comes from the layout, so wiping it could also discard children that this code never added. Remembering the container in a field and removing exactly that one is safer. I also considered keeping one container and binding it again, but whether bind replaces its earlier contents would have to be checked first, whereas a fresh container per refresh keeps the way it is used today.

For the nested list, the obvious alternative is to hand the adapter an empty data set. The only call in this code is setData with a bundle id, the proxy and a quantity, and giving it an id the proxy cannot resolve would probably just move the problem into the adapter. Hiding the ListView needs nothing from the adapter, and the resolved branch makes it visible again before passing fresh data. That requires the list to be a field instead of a constructor local. The adapter itself is still created once per holder.

How often this shows depends on the caller. The cart list adapter gets its holders from createHolder, which takes the cart item and a view, and builds ActBundling, ActLimitTime or ActNone. Whether it then keeps a holder across items still has to be checked, and a bundle holder receiving an item that is not a bundle is probably rare. The constructors and the refresh signatures stay as they are, so that code needs no change.

The comments have to move with the behaviour. The ones in the bundle refresh that say items are skipped and views are left unchanged become false, so they go. The header should state the rule outright, that a refresh must replace or clear what the item before left, because that is what someone adding a view to one of these rows needs to know.

A test should refresh one holder twice and look at the second result. For single goods that means gift then no gift, and gift twice with different quantities, counting the children of mRlGiftTips each time. For bundles it means a resolved bundle followed by an unresolved one and by an item that is not a bundle, checking the saved position, check state, quantity, empty texts and hidden list, and then a resolved bundle again to confirm the list returns.

@@ -1,9 +1,11 @@
 /*
  * Builds the cart screen's row holders, which fill one cart row from a CartProxy and a CartItem
  * and turn taps into EventBus messages. A holder is made once per row view and finds its child
- * views in the constructor; refresh is then called with each item and its list position. Refresh
- * saves the position in the check view's tag, and onClick reads it back, so refresh must run
- * before any tap. Single goods rows share ActNoneBase, with ActNone and ActLimitTime adding their
+ * views in the constructor; refresh is then called with each item and its list position. One
+ * holder may be refreshed for many items, so a refresh must replace or clear whatever the item
+ * before left in the row. Refresh saves the position in the check view's tag, and onClick reads it
+ * back, so refresh must run before any tap. Single goods rows share ActNoneBase, with ActNone and
+ * ActLimitTime adding their
  * own extras. Bundle rows use ActBundling, which lists the bundle's goods through a nested
  * adapter.
  */
@@ -70,6 +72,8 @@
         private ModifyNumber mModifyNumber;
         protected LinearLayout mRlGiftTips;
         protected ImageView mBonusIcon;
+        // The container added by the last refresh, or null when that goods had no gifts.
+        private GoodsHolder.GiftContainer mGiftContainer;
 
         protected ActNoneBase(View convertView) {
             super(convertView);
@@ -114,12 +118,19 @@
             // Stores the position before any tap can reach onClick, which unboxes this tag.
             this.setPos(position);
 
+            // The container from the refresh before is taken out first, otherwise its gifts would
+            // stay in the row next to those of this item.
+            if (mGiftContainer != null) {
+                mRlGiftTips.removeView(mGiftContainer);
+                mGiftContainer = null;
+            }
+
             // A gift container is built and added only for goods that have gifts; it is bound with
             // the goods id, the current quantity and 2.
             if (goods.have_gift()) {
-                GoodsHolder.GiftContainer containerView = new GoodsHolder.GiftContainer(mConvertView.getContext());
-                containerView.bind(cartProxy, goods_id, goodsNum,2);
-                mRlGiftTips.addView(containerView);
+                mGiftContainer = new GoodsHolder.GiftContainer(mConvertView.getContext());
+                mGiftContainer.bind(cartProxy, goods_id, goodsNum,2);
+                mRlGiftTips.addView(mGiftContainer);
             }
 
         }
@@ -241,6 +252,7 @@
         private TextView mPriceBefore;
         private ModifyNumber mModifyNumber;
 
+        private ListView mGoodsList;
         private CartBundlingAdapter mAdapter;
 
         public ActBundling(View convertView) {
@@ -253,11 +265,11 @@
             mPriceBefore = (TextView) convertView.findViewById(R.id.price_before);
             mModifyNumber = (ModifyNumber) convertView.findViewById(R.id.mofify_num);
 
-            ListView listView = (ListView) convertView.findViewById(R.id.cart_bundling_list_view);
-            // The adapter is made once per holder and given fresh data on each refresh, so the
-            // nested list is never rebuilt.
+            mGoodsList = (ListView) convertView.findViewById(R.id.cart_bundling_list_view);
+            // The adapter is made once per holder and given fresh data on each refresh that has a
+            // bundling, so the nested list is never rebuilt.
             mAdapter = new CartBundlingAdapter(convertView.getContext());
-            listView.setAdapter(mAdapter);
+            mGoodsList.setAdapter(mAdapter);
 
 
             mSelCheck.setOnClickListener((v) -> ActBundling.this.onClick(v));
@@ -268,34 +280,34 @@
         @Override
         public void refresh(final ActProxy.CartProxy actinfo, final CartModel.CartItem cart, int position) {
             super.refresh(actinfo, cart, position);
-            // Items that are not bundles are skipped, and their views keep what an earlier refresh
-            // put in them.
-            if (cart.is_bl()) {
-                // The position is stored before the bundling lookup, so taps still post the right
-                // position when the lookup returns null.
-                this.setPos(position);
-
-                int bl_id = cart.bl_id();
-                int num = cart.num();
-                Goods.Bundling bundling = actinfo.bundling(bl_id);
-                // When the proxy has no bundling for bl_id, the check state, texts and nested list
-                // are left unchanged.
-                if (null != bundling) {
-
-
-                    boolean selected = actinfo.selected(position);
-                    mSelCheck.setSelected(selected);
-
-                    mTvName.setText(bundling.bl_name());
-                    // The current price is formatted with getUnitPrice, and the price before,
-                    // taken from the proxy by bundle id, with getUnitPriceWithout.
-                    mPriceInfo.setText(PriceUtil.getUnitPrice(bundling.bl_price()));
-                    mPriceBefore.setText(PriceUtil.getUnitPriceWithout(actinfo.bundling_price_before(bundling.bl_id())));
-                    mModifyNumber.getEditText().setText(String.valueOf(cart.num()));
-
-                    // The nested list is given the bundle id, the proxy and the cart quantity.
-                    mAdapter.setData(bl_id, actinfo,num);
-                }
+            // The position is stored for every item, so a tap never posts the position of the item
+            // this row showed before.
+            this.setPos(position);
+
+            // The check state and the quantity belong to the cart item and need no bundling.
+            boolean selected = actinfo.selected(position);
+            mSelCheck.setSelected(selected);
+            int num = cart.num();
+            mModifyNumber.getEditText().setText(String.valueOf(num));
+
+            // Null when the item is not a bundle or the proxy has no bundling for its bl_id.
+            Goods.Bundling bundling = cart.is_bl() ? actinfo.bundling(cart.bl_id()) : null;
+            if (null != bundling) {
+                mTvName.setText(bundling.bl_name());
+                // The current price is formatted with getUnitPrice, and the price before, taken
+                // from the proxy by bundle id, with getUnitPriceWithout.
+                mPriceInfo.setText(PriceUtil.getUnitPrice(bundling.bl_price()));
+                mPriceBefore.setText(PriceUtil.getUnitPriceWithout(actinfo.bundling_price_before(bundling.bl_id())));
+
+                // The nested list is given the bundle id, the proxy and the cart quantity.
+                mGoodsList.setVisibility(View.VISIBLE);
+                mAdapter.setData(cart.bl_id(), actinfo, num);
+            } else {
+                // Without a bundling the details of the bundle shown before are cleared.
+                mTvName.setText("");
+                mPriceInfo.setText("");
+                mPriceBefore.setText("");
+                mGoodsList.setVisibility(View.GONE);
             }
 
 
